The conversation tests seed two wisdom entries with a message on each, but they only ever open the first one. A detail screen that always showed, or posted to, the first entry's thread would pass them all. So would a reply or reaction that also landed on the second entry. We want the tests to open the second entry as well, and to check its thread, a reply, a suggestion and a reaction there. Whichever entry is open, storing something must be shown to leave the other thread alone. Every existing check has to stay.

The seed rule already builds what a proper separation test needs: two entries in the same family, "Still waters run deep" and "Water the roots", with one message by the relative on each. The tests use only half of it. `openThread` always taps "Still waters run deep" and waits for "Grandpa said this often", and `wisdomMessages` keeps only the messages whose `contentId` is `entry.id`. The second entry is a local `other` inside `starting`, so no test body can refer to it.

The only use made of the second thread is the assertion in `detailShowsTheThreadOfItsEntry` that "About the garden" does not exist. That proves something about reading, in one direction. It says nothing about what the second entry's own detail shows, and nothing about where a reply, a suggestion or a reaction is stored apart from the first entry.

A concrete fault shows the gap. Suppose the app posts a reply to both entries. With "We keep it in mind" typed on the first entry, `wisdomMessages().last().content` is "We keep it in mind" and the user id matches, so the present assertions pass. The extra copy sits under the second entry's id, where `wisdomMessages` filters it out. Once the test also reads the second thread, it gets "About the garden" and "We keep it in mind" where it expects only "About the garden", and it fails.

The second example is a detail screen that ignores which entry was tapped and always loads the first thread. Today every test taps the first entry, so that screen looks correct. If a test taps "Water the roots" and waits for "About the garden", the message never appears and the wait cannot succeed. The count alone would not reveal this, because "1 total" is right for either thread. The seeded messages are what tell the two apart.

The first step is to make the second entry reachable. I turn `other` into a `lateinit` property beside `entry`, assigned by the same rule before any test body runs. The order of the `nextId()` calls and the values given to both entries and both messages stay as they are. While I rewrite the body, the local that holds the result of `app.relative()` becomes `relative`, which says what it is. The comment on the rule also has to change, since the second message now must show when its own entry is open.

For navigation I give `openThread` two parameters, the entry's text and its seeded message, with the first entry's strings as defaults. The existing tests can go on calling `openThread()` with no arguments. I pass strings rather than a `Wisdom`, because the text is what the test taps and waits for, and the message is not part of the entry at all. A small `openOtherThread` supplies the second pair, so those strings are not repeated in four tests.

Copying the whole of `openThread` for the second entry would be simpler to write, but the home tile and its scrolling would then be maintained twice. Running the entire class with parameters for each entry is another option. I decide against it because the checks are not quite symmetrical: the first entry's tests should keep their exact assertions, and the cross-checks are easier to read when each test names the thread it opens and the thread it leaves alone.

With two cards on the list, the one to be tapped may lie lower on a small test screen. I therefore call `performScrollTo()` on the card before `performClick()`. When the card is already in view, the scroll should have nothing to do. This relies on the wisdom list being scrollable, which it probably is, but that still has to be checked when the tests run, because `performScrollTo()` fails on a node with no scrolling ancestor.

`wisdomMessages` gets a `Wisdom` parameter that defaults to `entry`. Existing calls keep their meaning, and `wisdomMessages(other)` reads the second thread with the same filter on type and `contentId`. I prefer this to counting all of `app.store.messages`, because a total would not say which thread received a message, and it would depend on whatever else the store may hold.

For replies I compare the full list of contents. After "Every morning" is sent on the second entry, `wisdomMessages(other)` should give "About the garden" followed by "Every morning", and `wisdomMessages()` should still give only "Grandpa said this often". Comparing lists catches both a missing message and an extra one, and a failure prints which text went astray. The existing reply test gets the mirrored check on `other`, next to its assertions on user id and content.

Suggestions need their own case because the text depends on the entry. The present test expects the sent message to quote "Still waters run deep". A suggestion built from a fixed entry would satisfy it. On the second entry the expected message quotes "Water the roots" instead, so the test pins down that the suggestion follows the entry that is open. The sequence is the same as in the existing test: wait for the chip, scroll to the reply box, tap, and wait for "2 total". Both suggestion tests then check that the thread which was not opened still has one message.

For reactions, the expected value is a map from "🙏" to a set holding the logged-in user's id. I keep the existing equality on the open thread and add `assertNotEquals` with the same map for the message in the other thread. An equality with an empty map would be stricter, but it would also tie these tests to how a message without reactions is represented, which is not their subject. If the app reacted on both messages, the other one would hold exactly this map and the assertion would fail.

I leave blank input alone, since its purpose is that nothing is sent, and a second entry adds little to that. The file's opening comment says that the tests open the first entry and look at its messages alone, so it has to describe the new scope. No application code has to change for any of this. If one of the new cases fails, it probably points to a real mix-up between threads, or to the scrolling assumption above.

@@ -1,8 +1,9 @@
 /*
  * Tests the message thread on a wisdom entry's detail screen. Before the activity starts, a
  * TestWatcher seeds two entries and one message on each, written by the relative. The tests then
- * open the first entry from home's "Share wisdom" tile. They check the count, posting, blank
- * input, suggestions and reactions against the messages of that entry alone.
+ * open one of the entries from home's "Share wisdom" tile. They check the count, posting, blank
+ * input, suggestions and reactions against the messages of that entry. Where something is
+ * stored, they also check that the other entry's thread is left alone.
  */
 package app.ui.components
 
@@ -23,6 +24,7 @@
 import com.rennevan.app.MainActivity
 import com.rennevan.app.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestWatcher
@@ -34,21 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationTest {
     @get:Rule(order = 0) val app = AppTestRule()
-    /** Ravi's entry with one message of his on it, and a message on another entry that must not show. */
+    /** Two entries by the relative with one message on each; a message must show on its own entry only. */
     @get:Rule(order = 1) val seed = object : TestWatcher() {
         // Runs before the activity rule, so the wisdom list's first load already holds both
         // entries.
         override fun starting(description: Description) {
             val s = app.store
-            val ravi = app.relative()
-            // The entry has no further fields set; both trailing values are null.
-            entry = Wisdom(s.nextId(), ravi.id, ravi.familyId, "proverb", "Still waters run deep", "family", null, null)
-            val other = Wisdom(s.nextId(), ravi.id, ravi.familyId, "advice", "Water the roots", "family", null, null)
+            val relative = app.relative()
+            // The entries have no further fields set; both trailing values are null.
+            entry = Wisdom(s.nextId(), relative.id, relative.familyId, "proverb", "Still waters run deep", "family", null, null)
+            other = Wisdom(s.nextId(), relative.id, relative.familyId, "advice", "Water the roots", "family", null, null)
             // Both entries belong to the same family, so both reach the list. Only the thread's
-            // filter keeps the second one's message off the first one's detail.
+            // filter keeps each one's message off the other one's detail.
             s.wisdom += listOf(entry, other)
-            s.messages += Message(s.nextId(), "wisdom", entry.id, ravi.id, "Grandpa said this often")
-            s.messages += Message(s.nextId(), "wisdom", other.id, ravi.id, "About the garden")
+            s.messages += Message(s.nextId(), "wisdom", entry.id, relative.id, "Grandpa said this often")
+            s.messages += Message(s.nextId(), "wisdom", other.id, relative.id, "About the garden")
         }
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
@@ -58,22 +60,30 @@
      */
     private lateinit var entry: Wisdom
 
-    /** Home's "Share wisdom" tile, the list, then the entry: its detail shows the panel. */
-    private fun openThread() {
+    /** The second entry, set by the seed rule as well. */
+    private lateinit var other: Wisdom
+
+    /** Home's "Share wisdom" tile, the list, then the entry reading [text]: its detail shows [message]. */
+    private fun openThread(text: String = "Still waters run deep", message: String = "Grandpa said this often") {
         compose.waitForText("Share wisdom")
         // The tile may be off screen, so the home list is scrolled to it first.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Share wisdom"))
         compose.onNodeWithText("Share wisdom").performClick()
-        compose.waitForText("Still waters run deep")
-        compose.onNodeWithText("Still waters run deep").performClick()
+        compose.waitForText(text)
+        // Either entry may be the lower one on the list, so it is scrolled into view first.
+        compose.onNodeWithText(text).performScrollTo().performClick()
         // Waiting for the seeded message shows that the thread has loaded.
-        compose.waitForText("Grandpa said this often")
+        compose.waitForText(message)
     }
 
+    /** The same way in, to the second entry. */
+    private fun openOtherThread() = openThread("Water the roots", "About the garden")
+
     /**
-     * Filters by both type and contentId, so the message on the other entry is never counted.
+     * Filters by both type and contentId, so only the messages on the given entry are returned.
      */
-    private fun wisdomMessages() = app.store.messages.filter { it.type == "wisdom" && it.contentId == entry.id }
+    private fun wisdomMessages(on: Wisdom = entry) =
+        app.store.messages.filter { it.type == "wisdom" && it.contentId == on.id }
 
     @Test
     fun detailShowsTheThreadOfItsEntry() {
@@ -81,6 +91,14 @@
         // "1 total" counts only the one seeded message on this entry.
         compose.onNodeWithText("1 total").assertExists()
         compose.onNodeWithText("About the garden").assertDoesNotExist()
+    }
+
+    @Test
+    fun detailOfTheOtherEntryShowsItsOwnThread() {
+        openOtherThread()
+        // Both threads count 1, so it is the messages that tell them apart.
+        compose.onNodeWithText("1 total").assertExists()
+        compose.onNodeWithText("Grandpa said this often").assertDoesNotExist()
     }
 
     @Test
@@ -93,6 +111,17 @@
         // The reply is stored under the logged-in user, not under the entry's author.
         assertEquals(app.user.id, wisdomMessages().last().userId)
         assertEquals("We keep it in mind", wisdomMessages().last().content)
+        assertEquals(listOf("About the garden"), wisdomMessages(other).map { it.content })
+    }
+
+    @Test
+    fun replyOnTheOtherEntryStaysThere() {
+        openOtherThread()
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("Every morning")
+        compose.onNodeWithContentDescription("Send").performScrollTo().performClick()
+        compose.waitForText("2 total")
+        assertEquals(listOf("About the garden", "Every morning"), wisdomMessages(other).map { it.content })
+        assertEquals(listOf("Grandpa said this often"), wisdomMessages().map { it.content })
     }
 
     @Test
@@ -116,6 +145,18 @@
         compose.waitForText("2 total")
         // The sent suggestion quotes the entry's text in full.
         assertEquals("Stand-in suggestion: Tell us more about \"Still waters run deep\".", wisdomMessages().last().content)
+        assertEquals(1, wisdomMessages(other).size)
+    }
+
+    @Test
+    fun suggestionOnTheOtherEntryQuotesThatEntry() {
+        openOtherThread()
+        compose.waitForText("Stand-in suggestion: Tell us more", substring = true)
+        compose.onNode(hasSetTextAction()).performScrollTo()
+        compose.onNodeWithText("Stand-in suggestion: Tell us more", substring = true).performClick()
+        compose.waitForText("2 total")
+        assertEquals("Stand-in suggestion: Tell us more about \"Water the roots\".", wisdomMessages(other).last().content)
+        assertEquals(1, wisdomMessages().size)
     }
 
     @Test
@@ -126,6 +167,19 @@
         compose.waitForText("🙏 1")
         // Reactions are stored as a map from emoji to the set of user ids, so one tap gives a
         // count of 1.
-        assertEquals(mapOf("🙏" to setOf(app.user.id)), wisdomMessages().single().reactions)
+        val reacted = mapOf("🙏" to setOf(app.user.id))
+        assertEquals(reacted, wisdomMessages().single().reactions)
+        assertNotEquals(reacted, wisdomMessages(other).single().reactions)
+    }
+
+    @Test
+    fun reactionOnTheOtherEntryStaysThere() {
+        openOtherThread()
+        compose.onNodeWithContentDescription("React").performScrollTo().performClick()
+        compose.onNodeWithText("🙏").performClick()
+        compose.waitForText("🙏 1")
+        val reacted = mapOf("🙏" to setOf(app.user.id))
+        assertEquals(reacted, wisdomMessages(other).single().reactions)
+        assertNotEquals(reacted, wisdomMessages().single().reactions)
     }
 }
